When the lowest-price option (platform.config.catalog.index.use.lowest.price) is on, a product with no sale and no retail price of its own is still indexed with no price, even when its additional SKUs are priced. Products that are only priced per SKU therefore drop out of price sorting and range facets. An additional SKU without a price also breaks indexing of the whole product. The indexed price should come from the cheapest priced additional SKU when the product has no price of its own, and unpriced SKUs should simply be ignored. Subclasses should be able to adjust how the price is chosen.

Today addPropertyValues does all its work inline. For a Product and the property defaultSku.price, it takes the sale price if set and otherwise the retail price. If getUseDisplayLowestPrice() is true, the product is not a ProductBundle, it has additional SKUs and its default SKU is discountable, it walks the additional SKUs. Any non-default SKU whose price is lower then replaces the running price. The result is written with toPlainString under the "" key, and HANDLED is returned either way.

The loop condition is `price != null && sku.getPrice().lessThan(price)`. A null starting price stops every replacement, and the comment next to it says so openly: a product with neither sale nor retail price stays unpriced. In lowest-price mode that is a gap rather than a choice. The setting exists so the index shows the cheapest way to buy the product, and a product priced only through its SKUs has a cheapest way to buy it. Today it gets no value in the field that price sorting and price ranges probably rest on.

The same condition has a second weakness. It calls lessThan on sku.getPrice() without checking it. A non-default additional SKU with no price throws as soon as the running price is non-null, and the whole product fails to index because of one incomplete SKU. Skipping such SKUs is the natural behaviour once I treat the SKU walk as a search for the lowest price among the priced ones.

Rather than patch the condition in place, I pull the price choice out of addPropertyValues into protected methods. The class already exposes a protected field and a protected getUseDisplayLowestPrice(), which suggests it is meant to be subclassed. So I split the logic into four protected methods. resolveIndexPrice(Product) makes the final choice. getBasePrice(Product) returns sale-then-retail. isLowestPriceCandidate(Product) holds the four conditions. findLowestAdditionalSkuPrice(Product) returns the cheapest priced non-default SKU, or null. addPropertyValues then only resolves the price, formats it and returns HANDLED. The property-name check, the "" key, toPlainString and the HANDLED/NOT_HANDLED results stay exactly as they are.

I also considered keeping the running-price loop and only changing its test to `price == null || ...` with a null check on the SKU price. That would be shorter, but it leaves the policy buried in addPropertyValues where no subclass can reach it. Computing the minimum separately and then comparing it with the base price makes the rule easier to state: take the cheaper of the product's own price and the cheapest SKU price, and if the product has no price, take the SKU price.

The two forms agree wherever the old code worked. The old loop replaces the running price only on a strict lessThan, so among equal prices the earlier SKU wins and an SKU equal to the base price never replaces it. In the new code, findLowestAdditionalSkuPrice also uses a strict lessThan, so the earliest of equal minimums is kept. resolveIndexPrice replaces the base price only when the minimum is strictly lower. The Money object that ends up indexed is therefore the same one the old loop would have chosen.

The candidate conditions keep their order and short-circuit behaviour, including `product.getDefaultSku().isDiscountable()`. A product without a default SKU in lowest-price mode behaves as it does now; changing that is not part of this work. The default SKU is still skipped by reference comparison. I check that before reading the SKU's price, so the default SKU's getPrice() is still never called in the loop.

The sale-price-wins rule stays. getBasePrice returns the sale price whenever it is set, even if the retail price is lower, and its comment carries that over from the inline comment it replaces. The product-level rule is deliberate, and this work only concerns the fallback to SKUs.

Two worked examples. First, lowest-price mode is on, there is no sale price, the retail price is 20.00 and the additional SKUs cost 15.00 and 25.00. Under the present lines the loop replaces 20.00 with 15.00 and "15.00" is indexed. Under the new lines getBasePrice gives 20.00, the SKU minimum is 15.00, it is lower, and "15.00" is indexed again. Second, the same product has neither a sale nor a retail price. Today price starts null, the loop never replaces it, and values gets nothing. With the change the base is null, the minimum is 15.00, and because the base is null the minimum is taken, so "15.00" is indexed. If one of those SKUs had a null price, the present loop would throw in the first example and silently skip in the second. The new code skips it in both.

Several comments become false or incomplete and need mending. The file header says a product may take a lower additional-SKU price; it must also say that a product without its own price takes the lowest SKU price and that unpriced SKUs are ignored. The comment above the values.put said a product with neither a sale nor a retail price gets no value. In lowest-price mode that is no longer true, so it now says that only a product ending up with no price at all gets no value. The inline comments about the four conditions and the reference skip move onto the new methods. The locals productId and skuId were only assigned and never read, so they go away with the inline loop. setTags and getUseDisplayLowestPrice are untouched. The test class that keeps a SalePriceSolrIndexServiceExtensionHandler field needs nothing new, since no public signature changes.

When the option is off, isLowestPriceCandidate is false, resolveIndexPrice returns the base price and behaviour is as before, including no value for an unpriced product. Bundles, products without additional SKUs and products whose default SKU is not discountable are likewise unaffected.

A test should pin down five things. A product with no sale or retail price and SKUs at 15.00 and 25.00 indexes "15.00" when the option is on and nothing when it is off. A SKU with a null price among priced ones is skipped without an exception. A SKU priced the same as the base price does not replace it. A sale price of 18.00 with a retail price of 10.00 and no cheaper SKU still indexes "18.00". A test can set useDisplayLowestPrice directly to avoid depending on the system property.

@@ -2,9 +2,10 @@
  * Supplies the Solr index value for a product's defaultSku.price field. The price starts as the
  * product's sale price and falls back to its retail price. When
  * platform.config.catalog.index.use.lowest.price is on, a non-bundle product with additional SKUs
- * and a discountable default SKU may take a lower additional-SKU price instead. The amount is
- * written as a plain decimal string, and the property flag is resolved once and then cached in a
- * field.
+ * and a discountable default SKU may take a lower additional-SKU price instead, and a product
+ * without a price of its own takes the lowest additional-SKU price. Additional SKUs without a
+ * price are ignored. The amount is written as a plain decimal string, and the property flag is
+ * resolved once and then cached in a field.
  */
 package io.lanrara.core.search.service.solr.index.extension;
 
@@ -53,37 +54,10 @@
 
         if ((indexable instanceof Product) && (field.getPropertyName().equals("defaultSku.price"))) {
             Product product = (Product) indexable;
-            Money salePrice = product.getSalePrice();
+            Money price = resolveIndexPrice(product);
 
-            Money price;
-            // The sale price wins whenever it is set, even if the retail price is lower.
-            if (salePrice != null) {
-                price = salePrice;
-            } else {
-                price = product.getRetailPrice();
-            }
-
-            Long productId = product.getId();
-            Long skuId = null;
-
-
-            // All four conditions must hold. For example, with no sale price, a retail price of
-            // 20.00 and additional SKUs at 15.00 and 25.00, the indexed price becomes 15.00.
-            if (getUseDisplayLowestPrice() && !(product instanceof ProductBundle) && CollectionUtils.isNotEmpty(product.getAdditionalSkus()) && product.getDefaultSku().isDiscountable()) {
-                // Loop over all the Skus to see if one of them is actually the cheapest option;
-                List<Sku> skus = product.getAdditionalSkus();
-                for (Sku sku : skus) {
-                    // The default SKU is skipped by reference comparison, and a null starting
-                    // price blocks any replacement, so a product with neither sale nor retail
-                    // price stays unpriced.
-                    if ((sku != product.getDefaultSku()) && price != null && sku.getPrice().lessThan(price)) {
-                        price = sku.getPrice();
-                        skuId = sku.getId();
-                    }
-                }
-            }
             // Plain notation avoids exponent forms, so an amount of 1E+3 is written as "1000"; a
-            // product with neither a sale nor a retail price gets no value.
+            // product that ends up with no price at all gets no value.
             if (price != null) {
                 values.put("", price.getAmount().toPlainString());
             }
@@ -93,6 +67,63 @@
         }
 
         return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Resolves the amount indexed for defaultSku.price. For example, with no sale price, a retail
+     * price of 20.00 and additional SKUs at 15.00 and 25.00, the result is 15.00; without the
+     * retail price it is 15.00 as well. Returns null when no price can be determined.
+     */
+    protected Money resolveIndexPrice(Product product) {
+        Money price = getBasePrice(product);
+        if (isLowestPriceCandidate(product)) {
+            Money lowestSkuPrice = findLowestAdditionalSkuPrice(product);
+            if (lowestSkuPrice != null && (price == null || lowestSkuPrice.lessThan(price))) {
+                price = lowestSkuPrice;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * The product's own price. The sale price wins whenever it is set, even if the retail price
+     * is lower.
+     */
+    protected Money getBasePrice(Product product) {
+        Money salePrice = product.getSalePrice();
+        if (salePrice != null) {
+            return salePrice;
+        }
+        return product.getRetailPrice();
+    }
+
+    /**
+     * All four conditions must hold before additional SKUs are considered.
+     */
+    protected boolean isLowestPriceCandidate(Product product) {
+        return getUseDisplayLowestPrice()
+                && !(product instanceof ProductBundle)
+                && CollectionUtils.isNotEmpty(product.getAdditionalSkus())
+                && product.getDefaultSku().isDiscountable();
+    }
+
+    /**
+     * The lowest price among the additional SKUs, or null if none is priced. The default SKU is
+     * skipped by reference comparison, and SKUs without a price are ignored.
+     */
+    protected Money findLowestAdditionalSkuPrice(Product product) {
+        Sku defaultSku = product.getDefaultSku();
+        Money lowest = null;
+        for (Sku sku : product.getAdditionalSkus()) {
+            if (sku == defaultSku) {
+                continue;
+            }
+            Money skuPrice = sku.getPrice();
+            if (skuPrice != null && (lowest == null || skuPrice.lessThan(lowest))) {
+                lowest = skuPrice;
+            }
+        }
+        return lowest;
     }
 
     /**
